When a search page opens a channel, the extra information sent with the jump is fixed: it only ever says src = 2. A page that wants to send more about that particular jump, such as which row was tapped, has no way to do so.

Let a search page supply its own additional entries for a single channel jump. The src value must stay as it is even if a page supplies one of its own, and entries with no key or no value should be left out. Existing channel jumps must carry exactly what they carry today.

The channel jump fills a SearchNavChannelData with the ids and display settings, marks it as coming from SEARCH, and then creates a HashMap, puts "src" with "2" into it and assigns it to data.extendInfo. The map is a local variable, and none of the six parameters feeds it. So although extendInfo is an open set of string pairs, a caller has no influence over what it holds.

That matters because this class is a base: SearchPresenter and SearchResultPresenter both extend it. Either page may know something about a jump that the base cannot, such as the position of the tapped row. To send it today, a page would have to assemble the whole payload itself and repeat the SEARCH origin and the src entry, which is how two jumps that should look alike start to differ.

I want the extras to arrive as an argument of the jump, so I add a second goToChannel with the same six parameters plus a Map. A protected hook that subclasses override is the other natural choice, but a hook runs without knowing which row was tapped, so the page would have to stash that in a field first. A setter on the presenter has the same flaw and could also leak one jump's extras into the next. An argument lives exactly as long as the jump it describes.

The six-parameter method keeps its signature and its @Override, and simply calls the longer one with null for the extras. There is then one place that fills the payload, and existing callers need no change. I leave the interface alone, because adding a method there would oblige every other implementer to supply it. The consequence is that code holding only the interface type cannot pass extras yet; the presenter subclasses can, and I think they are the likely first users.

The merge rules need some care. The src entry probably tells the receiver where the jump came from, so a page must not be able to alter it by accident. I put it into the map after the extras, which means it always wins. I also copy the entries into a fresh HashMap and do not hand over the caller's map, so a page that reuses or clears its map afterwards does not alter a payload already on its way, and the caller's map never gains a src entry it did not ask for.

Entries without a key, or with a null value, are skipped. HashMap would accept both, but whatever reads extendInfo later may well turn it into text or a request, and a null there is more likely to cause trouble than to inform anyone. An empty string as a value is different: it can be a deliberate answer, so I keep it. For the key I use FP.empty, which I expect to treat null and "" alike.

Take an ordinary jump with sid 100 and ssid 200. Under the present lines extendInfo is {src=2}, and under the new ones the null extras are passed over and it is still {src=2}. Now suppose a page wants to send {row=3, src=9, tag=null}. Today there is no parameter to take it, and the payload says {src=2} whatever the page knows. With the new method, row is copied, tag is dropped, the 9 is copied and then overwritten, and the payload holds {row=3, src=2}.

A test should pin down the six-parameter call producing a map with src alone, and the longer call with null and with an empty map producing the same. It should then check that an ordinary extra arrives, that a supplied src does not survive, that a blank key and a null value are dropped while an empty value stays, and that changing the caller's map after the call leaves the payload untouched. The key name "src" becomes a constant, since the merge rule now hangs on it; its text and the value "2" do not change.

@@ -19,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBasePresenter implements ISearchBasePresenter {
 
     private ISearchBaseView searchBaseView;
 
     private static final String TAG = "SearchBasePresenter";
+
+    /**
+     * The extendInfo key that this class always sets itself on a channel jump.
+     */
+    private static final String EXTEND_KEY_SRC = "src";
 
     public SearchBasePresenter(ISearchBaseView searchBaseView) {
         this.searchBaseView = searchBaseView;
@@ -53,11 +59,21 @@
     }
 
     /**
-     * Copies the channel ids and display settings into the payload, marks the origin as SEARCH,
-     * and attaches an extendInfo map holding src = 2.
+     * Goes to a channel without extras, so the extendInfo map holds src = 2 only.
      */
     @Override
     public void goToChannel(long pSid, long pSsid, String TemplateId, int liveMode, int speedTpl, int sizeRatio) {
+        goToChannel(pSid, pSsid, TemplateId, liveMode, speedTpl, sizeRatio, null);
+    }
+
+    /**
+     * Copies the channel ids and display settings into the payload, marks the origin as SEARCH,
+     * and attaches an extendInfo map holding src = 2 together with the given extras.
+     *
+     * @param extraInfo further extendInfo entries for this jump only, may be null
+     */
+    public void goToChannel(long pSid, long pSsid, String TemplateId, int liveMode, int speedTpl, int sizeRatio,
+                            Map<String, String> extraInfo) {
         SearchNavChannelData data = new SearchNavChannelData();
         data.sid = pSid;
         data.ssid = pSsid;
@@ -66,9 +82,7 @@
         data.liveType = liveMode;
         data.speedTpl = speedTpl;
         data.sizeRatio = sizeRatio;
-        HashMap<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("src", "2");
-        data.extendInfo = extendInfo;
+        data.extendInfo = buildExtendInfo(extraInfo);
 
         ISearchCallback.SearchCallbackParams params = new ISearchCallback.SearchCallbackParams.Builder().setType(1)
                 .setData(data).build();
@@ -131,4 +145,21 @@
 
     }
 
+    /**
+     * Copies the extras that have both a key and a value into a new map. src goes in last, so an
+     * extra of the same name cannot change it.
+     */
+    private HashMap<String, String> buildExtendInfo(Map<String, String> extraInfo) {
+        HashMap<String, String> extendInfo = new HashMap<>();
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (!FP.empty(entry.getKey()) && entry.getValue() != null) {
+                    extendInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extendInfo.put(EXTEND_KEY_SRC, "2");
+        return extendInfo;
+    }
+
 }
